BaseDiffPager2Adapter handles requests it cannot carry out badly. Removing an unknown or null item, removing past the end, adding a duplicate or submitting an equal list all do nothing, and the commit callback is never run, so a caller waiting for it waits forever. A meaningless negative position fails with a bare index error that does not say which operation was refused.

The callback should run once for every request that changes nothing. Negative positions in removal, insertion and id lookup should still throw IndexOutOfBoundsException, but name the operation, the position, what is accepted and the list size.

The adapter takes a commit callback on its edit methods, and a caller will naturally read that as "tell me when you are finished". At present that holds only when the request changes the list. In remove, the work sits inside a let on the item and then inside a check that the index is not -1, and the comment there openly says the callback is not invoked for an absent item. A null item skips the let altogether, with the same result.

The same hole appears in three more places. removeAt does nothing when the position is not below the list size. add does nothing when the list already contains the item. submitList returns early when the old list equals the new one, and the runnable it was given is dropped. None of these paths leaves any sign that the request was looked at and found to need no work.

This matters because the callback is the only completion signal these methods offer. Suppose a screen disables a delete button, calls remove and enables the button again in the callback. If the item has already gone, the button stays disabled. The caller can't guard against that without repeating the adapter's own membership test first, which defeats the point of having the adapter ignore such requests.

The second weakness is about negative positions. removeAt only tests the upper bound, so -1 passes the check and reaches the list's index access, which throws. add treats -1 as append and anything past the end as append, but -5 satisfies neither condition and goes straight into ArrayList.add. getItemId has the same one-sided test before it reads the current list. In all three the exception comes from the collection, and its text speaks of an index without saying what the adapter was asked to do.

For the callback I want one rule: a request that leaves the list alone still runs it, once, before the call returns. The alternative would be to push the unchanged list through the differ and let that fire the callback. That would go against the early return in submitList, whose comment says unchanged content is not submitted, and it would start a comparison whose answer is already known. Running the callback directly keeps that saving.

The callback is a plain Runnable, so it can't say whether anything was removed or inserted. I considered whether a no-op should be told apart from a success, but these are overrides, and changing their shape would reach into the interface and every caller. "The request has been dealt with" is a meaning that both outcomes share. A caller that needs to know more can look at the current list.

For negative positions I keep throwing. Quietly ignoring -1 in removeAt, as happens past the end, is tempting, but the two are different mistakes. A position past the end is plausible when a tap arrives after the list has shrunk. A negative one most likely comes from a failed lookup, and hiding it would make the real fault harder to find. I also keep IndexOutOfBoundsException as the type, so code that already catches it goes on working, and only the text gets better.

Take a list of three items, A, B and C. Today remove(D, callback) finds index -1, submits nothing and never runs the callback. Afterwards the list is still A, B, C, no diff starts, and the callback runs once inside the call. removeAt(3, callback) behaves the same way: 3 is not below 3, so today nothing at all happens, and afterwards the callback runs.

With the same three items, add(D, -5, callback) today hands -5 to ArrayList.add and fails with whatever wording the platform uses. Afterwards the message reads "Cannot insert an item at position -5: expected -1 to append or at least 0, list size is 3". Inserting at 5 still becomes index 3, and -1 still appends. The duplicate test stays ahead of the position test, so adding A at -5 is still ignored and not turned into a new failure.

In getItemId I leave the answer of 0 for a position at or past the size exactly as it is. TouristAdapter looks up a fragment by the key for a position, and that key probably rests on this id, so a lookup made before data arrives has to keep getting a harmless value. Only the negative case gains the clearer message, and it sits after the existing test. An empty list with position -1 still reaches it, because 0 is not less than or equal to -1.

I need to be sure the callback can't run twice. remove and add call submitList only after the copy has actually lost or gained an element, so its size differs from the current list and the equality branch can't be taken. In the unchanged paths both return before reaching submitList. For remove I can rely on the boolean from ArrayList.remove, which makes the separate index search unnecessary and joins the null and absent cases in one condition.

There are two limits worth stating. The unchanged callback runs synchronously, so a caller that sets up state after the call, expecting the callback later, would see the order reversed; such callers should be looked for. Also, a request overtaken by a later one while its diff is still being computed is a matter for the differ, and I am not promising anything about it here. The promise covers only requests that change nothing, and the header comment should say so, together with the rule for negative positions.

Tests should pin the callback count at exactly one for a null item, an absent item, a position equal to the size, a duplicate and an equal list, with the contents unchanged each time. Another group should check -1 for removal and id lookup and -5 for insertion, asserting both the type and the position and size in the message. A last check should confirm that -1 and 5 still append on a three-item list, and that a null callback is accepted on every unchanged path.

@@ -3,6 +3,11 @@
  * dispatches the changes to this adapter. Every mutation copies the differ's current list, edits
  * the copy and passes it to submitList. Item ids are element hashCodes, and containsItem checks
  * the same hash so FragmentStateAdapter can tell which saved fragments still belong to the list.
+ *
+ * A request that leaves the list as it is (an unknown item, a duplicate, a position past the end,
+ * an equal list) starts no diff, but still runs the caller's commit callback, once and before the
+ * call returns. A negative position without a meaning is a caller's mistake and throws an
+ * IndexOutOfBoundsException that names the operation, the position and the list size.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -30,36 +35,46 @@
 
     override fun removeAt(position: Int, commitCallback: Runnable?) {
         val currentListCopy = currentListCopy
-        if (position < currentListCopy.size) {
-            val interactiveCardItem = currentListCopy[position]
-            remove(interactiveCardItem, commitCallback)
+        if (position < 0) {
+            // Most likely a failed lookup on the caller's side, so it is not ignored.
+            throw positionError("remove an item", position, currentListCopy.size, "at least 0")
         }
+        if (position >= currentListCopy.size) {
+            // The list may have shrunk since the caller read the position.
+            finishUnchanged(commitCallback)
+            return
+        }
+        val interactiveCardItem = currentListCopy[position]
+        remove(interactiveCardItem, commitCallback)
     }
 
     override fun remove(removeFragmentTab: T?, commitCallback: Runnable?) {
-        removeFragmentTab?.let { item ->
-            val currentListCopy = currentListCopy
-            val index = currentListCopy.indexOf(item)
-            // Items absent from the list are ignored, so no diff runs and commitCallback is not
-            // invoked.
-            if (index != -1) {
-                currentListCopy.remove(item)
-                submitList(currentListCopy, commitCallback)
-            }
+        val currentListCopy = currentListCopy
+        // A null item, or one absent from the list, is ignored: no diff runs, and commitCallback
+        // is invoked here instead of by the differ.
+        if (removeFragmentTab == null || !currentListCopy.remove(removeFragmentTab)) {
+            finishUnchanged(commitCallback)
+            return
         }
+        submitList(currentListCopy, commitCallback)
     }
 
     override fun add(addFragmentTab: T, insertPos: Int, commitCallback: Runnable?) {
         val currentListCopy = currentListCopy
-        if (!currentListCopy.contains(addFragmentTab)) {
-            // A value of -1, or a position past the end, appends the item; for example, with three
-            // items an insertPos of 5 becomes index 3.
-            currentListCopy.add(
-                if (insertPos == -1 || insertPos > itemCount) itemCount else insertPos,
-                addFragmentTab
-            )
-            submitList(currentListCopy, commitCallback)
+        if (currentListCopy.contains(addFragmentTab)) {
+            finishUnchanged(commitCallback)
+            return
         }
+        if (insertPos < -1) {
+            throw positionError("insert an item", insertPos, itemCount, "-1 to append or at least 0")
+        }
+        // A value of -1, or a position past the end, appends the item; for example, with three
+        // items an insertPos of 5 becomes index 3.
+        currentListCopy.add(
+            if (insertPos == -1 || insertPos > itemCount) itemCount else insertPos,
+            addFragmentTab
+        )
+        submitList(currentListCopy, commitCallback)
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -77,6 +92,7 @@
     override fun getItemId(position: Int): Long {
         val size = differ?.currentList?.size ?: 0
         if (size <= position) return 0L
+        if (position < 0) throw positionError("read an item id", position, size, "at least 0")
 
         return differ!!.currentList[position].hashCode().toLong()
     }
@@ -103,8 +119,11 @@
 
     fun submitList(list: ArrayList<T>, runnable: Runnable? = null) {
         val old = currentListCopy
-        // 内容未变化时不提交
-        if (old == list) return
+        // 内容未变化时不提交，但仍执行回调
+        if (old == list) {
+            finishUnchanged(runnable)
+            return
+        }
         differ?.submitList(list, runnable)
     }
 
@@ -122,4 +141,24 @@
 
     val adapter: BaseDiffPager2Adapter<T, L>
         get() = this@BaseDiffPager2Adapter
+
+    /**
+     * Completes a request that leaves the list as it is. The differ never sees such a request, so
+     * the callback has to be run here.
+     */
+    private fun finishUnchanged(commitCallback: Runnable?) {
+        commitCallback?.run()
+    }
+
+    /** Builds the error for a position that is invalid whatever the list holds. */
+    private fun positionError(
+        action: String,
+        position: Int,
+        size: Int,
+        accepted: String
+    ): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "Cannot $action at position $position: expected $accepted, list size is $size"
+        )
+    }
 }
